The sign-up tests stop as soon as a phone number is refused. They show that the form rejects a malformed number and that the server turns down one held by another account, but not that the user can then correct the number and finish. The server's refusal is also only exercised with a directly seeded session, never after a real provider sign-in. Please cover recovery on the same form after both refusals, with the provider route used for the server's one, and check what is finally stored. Every existing check must stay.

The tests cover two stories today. One goes through the provider's login, fills the form and saves it. The other seeds an account and a session, then looks at refusals. The second ends with the server's message about a number already registered, an activity that is not finishing, and an empty stored full name. That proves the form stays open, but not that it is still usable.

That gap matters because staying open is only worth something if the user can carry on. A form that kept a stale error, lost the typed names or ignored another press on save after the server's refusal would pass every check at the end of the refusal test. A user in that state is stuck halfway through sign-up, with an account and no profile, so the tests should follow the user through to a finished save.

The second gap is the route. The refusal test makes its account with server.store().createAccount and writes the session token itself. A person signing up through the provider gets a session from the app's own handling of the login reply. The two should behave alike on the form, but nothing puts a refused number and a provider sign-in in the same test, and that pairing is what this class is about.

I want two new cases, one per refusal. The server's refusal goes through the provider route, since that is the missing combination. The form's own validation uses the seeded session, which is cheaper and enough for a check that happens on the screen. Running both refusals over both routes would give four tests with little extra to learn from them.

I could instead extend the existing refusal test with a corrected number at its end. I prefer not to. Its last assertion says nothing was saved, and following that with a successful save in the same method blurs what a failure means. Separate methods keep the refusal and the recovery as distinct statements, and the existing test keeps its assertions as they stand.

The provider sign-in is written out inside the first test, so a second user of it would mean copying the activity launch, the event, the action check and the three reply extras. I move that sequence into signInWithProvider, which takes the id, name and e-mail and returns the intent that opens the profile form. The assertion on LoginManager.ACTION_LOGIN moves along with it, so it now holds for each test that signs in this way.

The contact extra on the social screen and the e-mail in the provider's reply are the same address in the first test, sari@example.com. The helper takes one email parameter and uses it for both. That keeps the first test's inputs exactly as they are: fb-8001, Sari W and that address. A test where the two addresses differ would be a different question, and I leave it alone.

The seeding gets the same treatment in seedSession. It creates the account with only an e-mail, opens a session and saves the token inside runBlocking, as the refusal test does now. It has to return the account, because that test reads account.profile at its end. Using also on the created account does this without spelling out the store's account type.

The fill helper always types Sari and Wulandari. With several accounts in play I want a stored name that can only have come from the test at hand, so the first and last names become optional parameters with those two values as defaults. Calls that pass only a phone number type what they type today, and the title stays Nyonya for everyone.

Take 081200000802, which lain@example.com already holds. In the present refusal test, saving it yields "Nomor handphone sudah terdaftar" and the test ends with an empty full name. In the new provider case the same number gives the same message, then the number becomes 081200000803 and save is pressed again. The photo step has to start, and the server has to hold Dewi Lestari, that second number, title mrs and provider id fb-8003.

For the form's own check, 0812000 gives "Nomor handphone tidak valid" on the number field. The new case then types 081200000804, expects the error to be gone, and saves. The stored profile must read Sari Wulandari with 081200000804. This also shows that a seeded session can complete a save, which a test ending in refusal cannot show.

In both new cases I change only edtMobileNumber after the refusal instead of calling fill again. Refilling everything would hide a form that drops the names or the title when a save fails. It does mean the field error has to clear on a change to the number alone. That is probably how the form works, since the error belongs to that field, but it is the one behaviour to confirm when the tests first run.

Waiting needs some care. After the server's refusal, errorMessage may well still hold the old text while the second save is under way, so it says nothing about the outcome. The tests wait for the intent that starts ProfileUploadPhotoV2Activity, and only then read the account back with findByEmail. In the provider case I also check the first name in the USER_PROFILE extra, so the next step is known to receive the corrected form's data.

The header comment describes the first and second tests by order, so it needs a sentence on the two that follow. No new import is needed, because the added code relies on classes the tests already use. Everything stays inside the test class, and the app's behaviour does not change. If one of the new cases fails after its refusal checks, it points at the recovery path itself, not at the refusal, which has its own test.

@@ -4,8 +4,9 @@
  * provider's login with an account. It follows the started intents to the profile form, fills and
  * saves it, then checks the next step's intent and what the server stored. The second test seeds
  * an account and session directly, then checks the form's own number validation and the server's
- * refusal of a number another account holds. Every activity opened through open is recorded so
- * tearDown can close them newest first.
+ * refusal of a number another account holds. The last two tests correct the number on the same
+ * form after each kind of refusal and check that the save then goes through. Every activity
+ * opened through open is recorded so tearDown can close them newest first.
  */
 package id.gits.jasaraharja.v2.presentation.preloginv2.socmedv2
 
@@ -72,22 +73,19 @@
         return found!!
     }
 
-    private fun ProfileEditV2Fragment.fill(phone: String) = binding.run {
+    private fun ProfileEditV2Fragment.fill(phone: String, first: String = "Sari", last: String = "Wulandari") = binding.run {
         // The title is chosen by its displayed label; the server stores it as a code, "mrs" in the
         // first test.
         spinnerTitle.setText("Nyonya")
-        edtFirstName.setText("Sari")
-        edtLastName.setText("Wulandari")
+        edtFirstName.setText(first)
+        edtLastName.setText(last)
         edtMobileNumber.setText(phone)
     }
 
-    private fun profileForm(intent: Intent) =
-        open(ProfileEditV2Activity::class.java, intent).supportFragmentManager.fragments.filterIsInstance<ProfileEditV2Fragment>().single()
-
-    @Test
-    fun newSocialAccountFillsTheProfileFormAndTheServerKeepsIt() {
+    /** Signs a new account in through the provider; returns the intent that opens its profile form. */
+    private fun signInWithProvider(id: String, name: String, email: String): Intent {
         val socmed = open(SocmedV2Activity::class.java, Intent(app, SocmedV2Activity::class.java)
-            .putExtra("type", 2).putExtra("account_type", "facebook").putExtra("contact", "sari@example.com"))
+            .putExtra("type", 2).putExtra("account_type", "facebook").putExtra("contact", email))
         // The provider's sign-in, as the view model asks the host for it; its page answers with the account.
         socmed.mViewModel.socmedEvent.value = "facebook"
         // The host must start the provider's login for a result, identified by its action.
@@ -95,11 +93,31 @@
         val login = shadowOf(socmed).nextStartedActivityForResult
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.action)
         shadowOf(socmed).receiveResult(login.intent, Activity.RESULT_OK, Intent()
-            .putExtra(LoginManager.EXTRA_ID, "fb-8001").putExtra(LoginManager.EXTRA_NAME, "Sari W")
-            .putExtra(LoginManager.EXTRA_EMAIL, "sari@example.com"))
+            .putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, name)
+            .putExtra(LoginManager.EXTRA_EMAIL, email))
 
         // Not known yet: registered, no profile, so the profile form opens for its e-mail.
-        val formIntent = started(ProfileEditV2Activity::class.java)
+        return started(ProfileEditV2Activity::class.java)
+    }
+
+    /**
+     * Creates an account with only an e-mail and saves its session token locally, so the form's
+     * save goes out as this account.
+     */
+    private fun seedSession(email: String) =
+        server.store().createAccount(email, null, null, null).also { account ->
+            runBlocking {
+                AuthLocalRepositoryImpl(JasaRaharjaApp.jrkuComponent.provideSharedPreferences())
+                    .saveAccessToken(server.store().openSession(account))
+            }
+        }
+
+    private fun profileForm(intent: Intent) =
+        open(ProfileEditV2Activity::class.java, intent).supportFragmentManager.fragments.filterIsInstance<ProfileEditV2Fragment>().single()
+
+    @Test
+    fun newSocialAccountFillsTheProfileFormAndTheServerKeepsIt() {
+        val formIntent = signInWithProvider("fb-8001", "Sari W", "sari@example.com")
         // The form receives the provider's e-mail under the EMAIL extra and shows it prefilled, as
         // the next assertions check.
         assertEquals("sari@example.com", formIntent.getStringExtra("EMAIL"))
@@ -126,13 +144,7 @@
     fun numberOfAnotherAccountIsRefusedAndTheFormStays() {
         // Another account already holds the number the form will try later.
         server.createAccount("lain@example.com", "Rahasia123", "Orang Lain", "081200000802")
-        // An account with only an e-mail; its session token is saved locally so the form's save
-        // goes out as this account.
-        val account = server.store().createAccount("baru@example.com", null, null, null)
-        runBlocking {
-            AuthLocalRepositoryImpl(JasaRaharjaApp.jrkuComponent.provideSharedPreferences())
-                .saveAccessToken(server.store().openSession(account))
-        }
+        val account = seedSession("baru@example.com")
         val form = profileForm(Intent(app, ProfileEditV2Activity::class.java).putExtra("EMAIL", "baru@example.com"))
 
         // A number this short is rejected on the screen, with no request to the server.
@@ -151,4 +163,44 @@
         assertFalse(form.requireActivity().isFinishing)
         assertEquals("", account.profile.get("fullname").asString)
     }
+
+    @Test
+    fun socialAccountCorrectsARefusedNumberAndIsSaved() {
+        server.createAccount("lain@example.com", "Rahasia123", "Orang Lain", "081200000802")
+        val form = profileForm(signInWithProvider("fb-8003", "Dewi L", "dewi@example.com"))
+        form.fill("081200000802", "Dewi", "Lestari")
+        form.binding.btnSave.performClick()
+        waitUntil { form.viewModel.errorMessage.value != null }
+        assertEquals("Nomor handphone sudah terdaftar", form.viewModel.errorMessage.value)
+
+        // Only the number is corrected: the title and names must have outlived the refusal.
+        form.binding.edtMobileNumber.setText("081200000803")
+        form.binding.btnSave.performClick()
+        val next = started(ProfileUploadPhotoV2Activity::class.java)
+        val account = server.store().findByEmail("dewi@example.com")
+        assertEquals("fb-8003", account.socmedId)
+        assertEquals("Dewi Lestari", account.profile.get("fullname").asString)
+        assertEquals("mrs", account.profile.get("title").asString)
+        assertEquals("081200000803", account.profile.getAsJsonArray("handphone")[0].asJsonObject.get("phone").asString)
+        val handedOn = next.getParcelableExtra<UserProfileParam>("USER_PROFILE")!!
+        assertEquals("Dewi", handedOn.profileData?.personal?.firstName)
+    }
+
+    @Test
+    fun shortNumberCorrectedOnTheFormIsSaved() {
+        seedSession("baru@example.com")
+        val form = profileForm(Intent(app, ProfileEditV2Activity::class.java).putExtra("EMAIL", "baru@example.com"))
+        form.fill("0812000")
+        form.binding.btnSave.performClick()
+        assertEquals("Nomor handphone tidak valid", form.binding.tilMobileNumber.error.toString())
+
+        // Changing the number alone clears its error, and the second save goes out.
+        form.binding.edtMobileNumber.setText("081200000804")
+        assertNull(form.binding.tilMobileNumber.error)
+        form.binding.btnSave.performClick()
+        started(ProfileUploadPhotoV2Activity::class.java)
+        val profile = server.store().findByEmail("baru@example.com").profile
+        assertEquals("Sari Wulandari", profile.get("fullname").asString)
+        assertEquals("081200000804", profile.getAsJsonArray("handphone")[0].asJsonObject.get("phone").asString)
+    }
 }
